The player's side menu always offers the same ten actions, fixed when the player is built. A screen that cannot carry one of them out has to show it anyway. Let the owner of a player take any of the ten out of the menu and put it back later in its old place and state, and tell it whether that changed anything. Remaining entries should close up five to a segment, and paging should never offer an empty step. The paging entries themselves cannot be taken out; asking is an error. With nothing taken out, the menu stays as it is. A change shows when the entries are next read.

The menu lives in `segments`, a list of two fixed lists that the constructor fills with five `MenuItem2` entries each. Nothing in the class can leave an entry out afterwards. `getSegments` joins the first `shownSegments` lists and adds Left and Right, so every player gets Screenshot, Mute, playtype, ScreenScale, Speed, Filter, Eq, AB, Night and RotatePhone whatever its situation.

That is awkward because the config does not carry out all these actions itself. Several of them end in the listener, which the activity implements: the equalizer, the filter and the speed dialog are all requests to it. An activity that has no use for one of them has no way to say so, and the user is left with a button that does nothing useful. The activity, or the player on its behalf, is the party that knows, so the config should accept that knowledge rather than guess it from the device.

The cheapest approach would keep the two lists and skip unwanted entries while joining them. I don't want that, because the lists are also the paging unit. If all five entries of the second list are taken out, `segments.size()` is still 2, so Right still appears, and pressing it reveals nothing except a Left. Taking out three entries of the first list would open the menu with two actions and a Right while five more wait behind it. The segment has to be a slice of what is left, not a fixed group.

So I replace the nested list with one ordered map from `ActionType` to its entry, and cut segments out of the available entries by a size of five. A `LinkedHashMap` keeps insertion order, and the constructor inserts in exactly the order the two lists have now, with the mute entry second. Keying by action also gives the lookup that taking out by action needs; I would otherwise have to ask each `MenuItem2` for its mode, and here I only know that the mode can be set.

What is taken out goes into a separate set and the entry itself stays in the map. Removing it from the map would lose both its position and the object. Position matters because an action that comes back should be where the user last found it. The object matters because entries can carry state: the mute entry has its icon and enabled flag set from the stored setting at construction, and the menu adapter probably changes others as the user taps. Keeping the same instances means a returning entry looks as it did, and `getSegments` keeps handing out the same ten objects as today.

With nothing taken out the results have to match the present ones. One shown segment gives the first five entries and Right, six in all. Two shown give ten and Left, eleven. In the new form the slice ends at the smaller of the number of available entries and `shownSegments * SEGMENT_SIZE`, so 5 and then 10, and the segment count is (10 + 4) / 5, which is 2 in integer arithmetic, the same as `segments.size()` now. Left still comes before Right, and both are still built anew on each call.

Now take Eq out. Nine entries remain and the count is (9 + 4) / 5, still 2. The first segment is unchanged with Right after it, and with both shown the list is nine entries and Left, ten in all. Take Screenshot out instead and the first segment becomes Mute, playtype, ScreenScale, Speed and Filter, because Filter moves up to fill the gap. Today neither request can be made at all, and both cases give the full six or eleven.

The boundary that matters is five. If Filter, Eq, AB, Night and RotatePhone are all out, the count is (5 + 4) / 5, which is 1, so the condition for Right is false and the menu is simply five entries. With six available the count is 2 and Right returns, revealing one more. Should all ten be taken out, the raw count would be 0, so I hold it at a minimum of 1. `shownSegments` is then never pushed to zero, and the menu is empty with no paging entries.

There is one interaction with paging already done. Suppose both segments are showing and the available entries then fall to five. `shownSegments` would stay at 2, and `getSegments` would add a Left that hides nothing when pressed. I therefore lower `shownSegments` to the new segment count whenever availability changes. The cost is that putting the actions back afterwards leaves the menu at one segment with a Right, not at two. I think that is right, since the user sees a short menu in between and can page again.

`addSegment` needs the same bound. It compares with `segments.size()`, a constant 2 in practice, and has to follow the computed count instead, so that a Right pressed in a list read before the change cannot push the number past what exists. The lower bound of one in the companion method does not depend on how many entries there are, so it can stay as it is.

Left and Right are `ActionType` values too, but they follow from the paging and have no entry of their own in the menu's store. Asking to take them out is a programming mistake, and quietly accepting it would put a foreign value in the set and make the count wrong, since I compute it as the size of the map less the size of the set. I throw `IllegalArgumentException` for any action without an entry. That check is what keeps the set a subset of the map's keys and the subtraction sound.

The call returns whether availability actually changed. The menu adapter holds the list it was given and replaces it only when it asks `getSegments` again, which it does when paging. So a change made while the menu is open does not redraw it by itself, and the caller has to read the entries again. The returned boolean tells it when that is worth doing. I considered having the config notify through `listView`, but a notification without a new list would redraw the old entries, and replacing the adapter's list is not this class's business.

Taking an entry out only affects the menu. If A-B repeat is running when its entry goes, nothing here stops it; whoever hides an action in use should end it first. I would rather not couple availability to playback. Nothing outside calls the new method yet, so existing players keep the full menu until an activity opts in, and the signatures that the player and the adapter already use stay the same.

Tests should pin the default lists of six and eleven in their order, since that is what must not move. Then: one action taken out of the first segment with the next moving up, exactly five left with no Right, both segments shown and then reduced to five with no Left, none left giving an empty list, an action put back in its place as the same object, the return value on a repeated request being false, and the exception for Left and Right. The class comments that speak of a two-segment menu and of `segments.size()` have to change too, because they would otherwise describe a structure that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one video player's menu state: the scale read from preferences, the play type, title
- * visibility, and a two-segment menu of ten actions. getSegments lays that menu out with Left and
- * Right paging entries, and addSegment and removeSegment page through it within bounds. setActive
+ * visibility, and a menu of ten actions shown in segments of five. setActionAvailable takes an
+ * action out of the menu or puts it back, and the entries after it close up. getSegments lays the
+ * available ones out with Left and Right paging entries, and addSegment and removeSegment page
+ * through them within bounds. setActive
  * pauses a playing video when the screen goes away and resumes only that pause. Actions that need
  * the screen go through shotListener, which is set after construction.
  */
@@ -12,16 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import photo.album.picture.photoalbum.gallery.Activity.VideoPlayer.data.MediaListPlayer;
 import photo.album.picture.photoalbum.gallery.R;
 
 /**
  * The state of one player that its side menu (PlayerMenuAdapter) shows and changes: scale, play
- * type, titles, whether the screen is active, the menu's entries, and the listener (the activity)
- * that carries out what needs the screen.
+ * type, titles, whether the screen is active, the menu's entries and which of them are available,
+ * and the listener (the activity) that carries out what needs the screen.
  */
 public class PlayerConfig {
 
@@ -52,6 +57,9 @@
 
         void onAbRequested();
     }
+
+    /** Entries in a full segment of the menu, not counting Left and Right. */
+    private static final int SEGMENT_SIZE = 5;
 
     public final MediaListPlayer player;
     public final RecyclerView listView;
@@ -63,11 +71,13 @@
     public int scaleType;
     public PlayType playType = PlayType.playlist;
     public boolean titlesHidden;
-    /** The menu in segments: one shows at first, Right shows one more, Left one fewer. */
-    private final List<List<MenuItem2>> segments = new ArrayList<>();
-    /**
-     * Number of leading segments shown, kept between 1 and segments.size() by addSegment and
-     * removeSegment.
+    /** Every entry the menu can show, by its action and in menu order, available or not. */
+    private final Map<ActionType, MenuItem2> entries = new LinkedHashMap<>();
+    /** The actions left out of the menu for now, always a subset of the keys of entries. */
+    private final Set<ActionType> unavailable = new HashSet<>();
+    /**
+     * Number of leading segments shown: one at first, Right shows one more, Left one fewer. Kept
+     * between 1 and segmentCount() by addSegment, removeSegment and setActionAvailable.
      */
     private int shownSegments = 1;
     /**
@@ -87,18 +97,22 @@
         MenuItem2 mute = item(context, R.string.player_mute, SettingsStore.getInstance().isMuted()
                 ? DrawableRes.MUTE_ON_ICON : DrawableRes.MUTE_OFF_ICON, ActionType.Mute, false);
         mute.setEnabled(SettingsStore.getInstance().isMuted());
-        segments.add(Arrays.asList(
-                item(context, R.string.player_screenshot, R.drawable.ic_player_screenshot, ActionType.Screenshot, true),
-                mute,
-                item(context, R.string.player_play_type, DrawableRes.PLAYLIST_ICON, ActionType.playtype, false),
-                item(context, R.string.player_scale_default, R.drawable.ic_player_scale, ActionType.ScreenScale, true),
-                item(context, R.string.player_speed, R.drawable.ic_player_speed, ActionType.Speed, true)));
-        segments.add(Arrays.asList(
-                item(context, R.string.player_filter, R.drawable.ic_player_filter, ActionType.Filter, true),
-                item(context, R.string.player_equalizer, R.drawable.ic_player_eq, ActionType.Eq, true),
-                item(context, R.string.player_ab_repeat, DrawableRes.AB_OFF_ICON, ActionType.AB, false),
-                item(context, R.string.player_night_mode, R.drawable.ic_player_night, ActionType.Night, true),
-                item(context, R.string.player_rotate, R.drawable.ic_player_rotate, ActionType.RotatePhone, true)));
+        // The order here is the order in the menu.
+        addEntry(context, R.string.player_screenshot, R.drawable.ic_player_screenshot, ActionType.Screenshot, true);
+        entries.put(ActionType.Mute, mute);
+        addEntry(context, R.string.player_play_type, DrawableRes.PLAYLIST_ICON, ActionType.playtype, false);
+        addEntry(context, R.string.player_scale_default, R.drawable.ic_player_scale, ActionType.ScreenScale, true);
+        addEntry(context, R.string.player_speed, R.drawable.ic_player_speed, ActionType.Speed, true);
+        addEntry(context, R.string.player_filter, R.drawable.ic_player_filter, ActionType.Filter, true);
+        addEntry(context, R.string.player_equalizer, R.drawable.ic_player_eq, ActionType.Eq, true);
+        addEntry(context, R.string.player_ab_repeat, DrawableRes.AB_OFF_ICON, ActionType.AB, false);
+        addEntry(context, R.string.player_night_mode, R.drawable.ic_player_night, ActionType.Night, true);
+        addEntry(context, R.string.player_rotate, R.drawable.ic_player_rotate, ActionType.RotatePhone, true);
+    }
+
+    /** Puts a new entry at the end of the menu. */
+    private void addEntry(Context context, int title, int icon, ActionType type, boolean tinted) {
+        entries.put(type, item(context, title, icon, type, tinted));
     }
 
     /** An entry: title, icon, action, and whether the icon takes the accent colour (state icons keep theirs). */
@@ -114,20 +128,56 @@
         this.shotListener = shotListener;
     }
 
+    /**
+     * Takes an action out of the menu (false) or puts it back in its old place (true). The entries
+     * after it move so that every segment but the last stays full. A menu already on screen
+     * changes only when getSegments is read again.
+     *
+     * @return whether this changed anything, so that the caller knows to read the entries again
+     * @throws IllegalArgumentException if the action has no entry of its own, as Left and Right,
+     *         which follow from the paging
+     */
+    public boolean setActionAvailable(ActionType type, boolean available) {
+        if (!entries.containsKey(type)) {
+            throw new IllegalArgumentException("No menu entry for " + type);
+        }
+        boolean changed = available ? unavailable.remove(type) : unavailable.add(type);
+        // Fewer entries can mean fewer segments; a higher count would show a Left that hides
+        // nothing.
+        shownSegments = Math.min(shownSegments, segmentCount());
+        return changed;
+    }
+
+    /** The entries whose action is available, in menu order. */
+    private List<MenuItem2> availableEntries() {
+        List<MenuItem2> available = new ArrayList<>();
+        for (Map.Entry<ActionType, MenuItem2> entry : entries.entrySet()) {
+            if (!unavailable.contains(entry.getKey())) {
+                available.add(entry.getValue());
+            }
+        }
+        return available;
+    }
+
+    /** Segments that the available entries fill, the last one perhaps in part; 1 if there are none. */
+    private int segmentCount() {
+        int available = entries.size() - unavailable.size();
+        return Math.max(1, (available + SEGMENT_SIZE - 1) / SEGMENT_SIZE);
+    }
+
     /** The entries that show: the shown segments, then Left and Right where they apply. */
     public List<MenuItem2> getSegments() {
-        // With both segments defined, one segment shown gives five entries plus Right, six in all,
-        // and two shown give ten plus Left, eleven. The paging entries are built anew on each
+        // With all ten actions available, one segment shown gives five entries plus Right, six in
+        // all, and two shown give ten plus Left, eleven. The paging entries are built anew on each
         // call.
-        List<MenuItem2> shown = new ArrayList<>();
-        for (int i = 0; i < shownSegments; i++) {
-            shown.addAll(segments.get(i));
-        }
+        List<MenuItem2> available = availableEntries();
+        int end = Math.min(available.size(), shownSegments * SEGMENT_SIZE);
+        List<MenuItem2> shown = new ArrayList<>(available.subList(0, end));
         Context context = player.getContext();
         if (shownSegments > 1) {
             shown.add(item(context, R.string.player_less, R.drawable.ic_player_left, ActionType.Left, true));
         }
-        if (shownSegments < segments.size()) {
+        if (shownSegments < segmentCount()) {
             shown.add(item(context, R.string.player_more, R.drawable.ic_player_right, ActionType.Right, true));
         }
         return shown;
@@ -135,7 +185,7 @@
 
     public void addSegment() {
         // At the last segment another call leaves the count unchanged.
-        shownSegments = Math.min(segments.size(), shownSegments + 1);
+        shownSegments = Math.min(segmentCount(), shownSegments + 1);
     }
 
     public void removeSegment() {
